If the native layer requests audio init before the activity has attached itself through initFromJava, the init message is still handled. JoyAudioLib is then set up with a null activity and a null notifier, and the request is lost. Native startup order is not guaranteed. An early init request should wait until the activity attaches and then run with the real activity and notifier.

Today initFromNative packs the two URLs, the game version and the agent code into a Bundle and posts a kJoyAudioNativeInit message. When the handler processes it, it calls JoyAudioLib.init with whatever sActivity and sNativeNotify hold at that moment. The header comment only states as a rule that initFromJava must run first. Nothing enforces that rule. If the Cocos2d-x side starts early, for example from a static initialiser or a fast first scene, then initFromNative("u", "d", "1.0", "a") leads to JoyAudioLib.init(null, null, "u", "d", "1.0", "a"). The library gets no context and no way to report results, and nothing retries.

I want the init request held rather than dropped or run broken. In the kJoyAudioNativeInit case, if sActivity is still null, I store the Bundle in a new private static field and break out of the switch, with a debug log line in the same tag the file already uses. In initFromJava, after storing the activity and creating the NativeNotify, I take any held Bundle and post it again through invokeMainThreadMethod. The replay then goes through the same handler path with both fields set. Replaying through the message path, rather than calling JoyAudioLib.init directly from initFromJava, keeps the init on the Handler's looper thread as the class design intends. It also means the Bundle-key mapping stays in exactly one place. I also considered making initFromJava itself post a default init, but the URLs only come from native, so holding the native request is the only option.

initFromJava probably runs on the activity's UI thread, and handleMessage runs on whatever looper first touched sharedInstance. These are likely the same thread, but I will not rely on that. The check of sActivity with the store of the pending Bundle, and the set of sActivity with the take of the pending Bundle, both happen under a lock on the class object. Without the lock, handleMessage could see null, initFromJava could then set the activity and find nothing pending, and the request would be stranded. The break sits inside the synchronized block. It still exits the switch and releases the lock.

Edge cases: if native calls initFromNative twice before attach, the latest Bundle wins, which matches calling init with the newest settings. If initFromJava is called again later, for example on activity recreation, nothing is pending and no extra init is posted. When the activity is already attached, the init path behaves exactly as before. Play and record requests are not held; they already depend on initPlay or initRecord succeeding synchronously. The header comment has to change, because the ordering is no longer a precondition on callers.

A test should call initFromNative before initFromJava and check that nothing reaches JoyAudioLib.init yet. It should then call initFromJava and, after the looper runs, check that init received the activity, a non-null notifier and the original four strings.

@@ -3,9 +3,9 @@
  * upload, download and coder setup run at once on the caller's thread, while the start, stop and
  * init requests are posted as messages to a single Handler. handleMessage then makes the
  * JoyAudioLib call on that Handler's looper thread. Results come back through NativeNotify, which
- * queues each one on the GL thread before calling the matching native method. initFromJava must
- * store the activity and notifier before the init message is handled, because handleMessage passes
- * both to JoyAudioLib.init.
+ * queues each one on the GL thread before calling the matching native method. handleMessage passes
+ * the activity and notifier stored by initFromJava to JoyAudioLib.init; an init request handled
+ * before initFromJava has run is held back and posted again once initFromJava stores them.
  */
 package joy.audio;
 
@@ -119,11 +119,23 @@
 		return JoyAudioLibJNIWrapper.sWrapper;
 	}
 	
+	/** Init request that arrived before initFromJava; the latest one is replayed on attach. */
+	private static Bundle sPendingInit = null;
+	
 	public void initFromJava(Activity a)
 	{
-		sActivity = a;
-		sNativeNotify = new NativeNotify();
-		
+		Bundle pending;
+		synchronized (JoyAudioLibJNIWrapper.class)
+		{
+			sActivity = a;
+			sNativeNotify = new NativeNotify();
+			pending = sPendingInit;
+			sPendingInit = null;
+		}
+		if(pending != null)
+		{
+			JoyAudioLibJNIWrapper.invokeMainThreadMethod(JoyAudioNativeInterface.kJoyAudioNativeInit, pending);
+		}
 	}
 	
 	@Override
@@ -135,6 +147,16 @@
 			case kJoyAudioNativeInit:
 				// The keys must match the ones initFromNative puts into the Bundle.
 				Bundle b = (Bundle) msg.obj;
+				synchronized (JoyAudioLibJNIWrapper.class)
+				{
+					if(sActivity == null)
+					{
+						// No activity yet: hold the request until initFromJava replays it.
+						sPendingInit = b;
+						Log.d("cocos2d-x debug","init deferred until initFromJava");
+						break;
+					}
+				}
 				JoyAudioLib.init(sNativeNotify, sActivity, b.getString("upUrl"), b.getString("downUrl"),
 						b.getString("gameVer"), b.getString("agentCode"));
 				break;
